The contact line for business activities is put together in two ways, once for the full activity entity and once for the list row. Both repeat the same wording for acquisition failures and the same rule for adding the phone number. Each builds the contact by reassigning a string along the way, and the row version even prepares a name that it then throws away when there is no customer. Please make this code state each outcome directly, with each wording rule written only once, so the two forms cannot drift apart. The displayed text must stay exactly as it is.

Both `format` methods answer the same question for a business activity, but each spells the answer out by itself. The failure text is a long single-line return that joins the `acquisition_failure` resource, a colon and a conditional that picks "?" or the reason name. The contact text is a local `customerName` that starts as the contact name and may grow with `+=`. These are the same two rules written twice, with only the data source differing.

The row form is the harder one to read. It sets `customerName` from `activity.customerContactName` at the very top of the business branch, before the failure check, although a failed visit never uses it. Further down it extends the name if the customer id, name and phone allow it, and the last line then decides again on `customerId` whether the name counts at all. A comment has to explain that the built value is discarded, which tells me the control flow is not saying it.

I want each outcome returned at the point where it is decided. For the contact part that means a guard: no customer id, return an empty string; otherwise return the formatted contact. Both methods then have the same shape, and the mutable local disappears from both. The row form no longer tests `customerId` twice, and its comment can state the rule, not excuse the mechanics.

The wording moves into two small private static helpers. `formatAcquisitionFailure` takes the context and the reason name and joins them with the resource text. `formatContact` takes a name and a phone and returns the name alone if either is empty, otherwise both joined by a comma and a space. They take plain strings because the entity and the row expose their data differently, through getters in one case and fields in the other, and strings are what the two have in common. Converting a row into an entity just to call one method from the other would be a heavier step, and the row form also has the area name outcome, which the entity form must not gain.

`TextUtils.join` over the non-empty parts looks like a tempting shortcut for the contact, but it would change the result. With an empty name and the phone "555 000" it would give "555 000", whereas the present condition requires both parts and leaves the empty name as it is. That rule is easy to lose by accident, so its comment moves along with the code and sits directly above `formatContact`, where it now covers the row form as well.

Take an entity with a customer id, contact name "Contact" and phone "555 000". Today `customerName` starts as "Contact", both emptiness checks pass, and ", 555 000" is appended, giving "Contact, 555 000". Under the new lines the guard lets it through and `formatContact` returns the same "Contact, 555 000". With an empty phone, both give "Contact". Now take a row with the same name and phone but a null `customerId`, no failure and no area to show. Today the append is skipped, the local still holds "Contact", and the final conditional swaps it for an empty string. The new guard returns the empty string at once.

The missing reason needs care. I keep the null decision in the callers and give the "?" a name, `UNKNOWN_REASON`, so that the helper does not interpret null itself. In the entity form the check is on the reason object, while in the row form it is on the reason name. If the helper turned any null name into "?", an entity whose reason exists but has a null name would change from printing "null" to printing "?". That might be nicer, but it is a different result, and this work is only about how the code reads. For a null reason, both forms still end in ": ?".

Null handling in the contact part also stays as it is. With a customer id present, a null name fails on `isEmpty()` both now and in the helper, and a null phone is only dereferenced when the name is non-empty, because the `||` stops early just as the `&&` does today. The one small difference is in the entity form: the phone getter is now called even when the name is empty, since it is an argument. I expect it to be a plain accessor on a customer that has already been fetched for the name, so this probably has no effect worth guarding against.

`ActivityListItemControl` and `MapActivityListAdapter` both create the formatter with its no-argument constructor and hand the result of `format` straight to `setText`. They need nothing new, and I leave the public methods' signatures alone. The `equals` comparisons in the failure conditions also stay, since swapping them for identity checks would alter what happens with a null result type. The header comment gains a sentence saying that the two texts are shared.

A test should pin the contact rule for both forms: name with phone, name with empty phone, and empty name with phone. It should also cover a null customer id on a row that still carries a name, and a failed acquisition visit with and without a reason. Running the same expectations against the entity and the row would be the most useful check, because agreement between the two is the purpose of the change.

@@ -3,7 +3,8 @@
  * a flattened ActivitySfaListData row. For business activities it yields one of three things: an
  * acquisition failure reason, an area name (row form only), or the customer's contact name with
  * phone. Non-business activities yield a fixed string resource. Both methods return an empty
- * string when no branch applies.
+ * string when no branch applies. The failure and contact texts are worded once, in private
+ * helpers that both methods share.
  */
 package cz.solmetro.sfa.ui.formatters;
 
@@ -21,6 +22,9 @@
 import cz.solmetro.sfa.ui.activity.ActivityListItemLayout;
 
 public class ActivityContactFormatter implements IFormatter<ActivitySfa> {
+    // Printed in place of the reason when a failed acquisition visit has none.
+    private static final String UNKNOWN_REASON = "?";
+
     private final ActivityListItemLayout _layout;
 
     public ActivityContactFormatter() {
@@ -37,19 +41,15 @@
                 // reason prints as "?".
                 if (activity.getTypeId().equals(CatalogContainer.ActivityTypes.ACQUISITION_VISIT)
                         && activity.getAcquisitionResultReasonType().equals(AcquisitionResultReasonType.FAILURE)) {
-                    return context.getString(R.string.acquisition_failure) + ": " + (activity.getAcquisitionFailureReason() == null ? "?" : activity.getAcquisitionFailureReason().getName());
+                    return formatAcquisitionFailure(context, activity.getAcquisitionFailureReason() == null
+                            ? UNKNOWN_REASON
+                            : activity.getAcquisitionFailureReason().getName());
                 }
 
-                if (activity.getCustomerId() != null) {
-                    String customerName = activity.getCustomer().getContactName();
-                    // The phone is appended only when both name and phone are non-empty, e.g.
-                    // "Contact, 555 000". An empty name with a phone yields an empty result.
-                    if (!customerName.isEmpty() && !activity.getCustomer().getPhone().isEmpty())
-                        customerName += ", " + activity.getCustomer().getPhone();
-                    return customerName;
+                if (activity.getCustomerId() == null) {
+                    return "";
                 }
-
-                return "";
+                return formatContact(activity.getCustomer().getContactName(), activity.getCustomer().getPhone());
 
             case NON_BUSINESS:
                 return context.getString(R.string.non_business_activity);
@@ -62,11 +62,11 @@
         switch (activity.category) {
             case BUSINESS:
 
-                String customerName = activity.customerContactName;
-
                 if (activity.typeId.equals(CatalogContainer.ActivityTypes.ACQUISITION_VISIT)
                         && activity.acquisitionResultReasonType.equals(AcquisitionResultReasonType.FAILURE)) {
-                    return context.getString(R.string.acquisition_failure) + ": " + (activity.acquisitionResultReasonName == null ? "?" : activity.acquisitionResultReasonName);
+                    return formatAcquisitionFailure(context, activity.acquisitionResultReasonName == null
+                            ? UNKNOWN_REASON
+                            : activity.acquisitionResultReasonName);
                 }
 
                 // When the activity has an area that is not in the OccupiedAreas list, the area
@@ -75,16 +75,29 @@
                         && !(new ListOf<>(new OccupiedAreas())).contains(activity.getActivity().getArea())) {
                     return activity.getActivity().getArea().getName();
                 }
-                if (activity.customerId != null && !customerName.isEmpty() && !activity.customerPhone.isEmpty())
-                    customerName += ", " + activity.customerPhone;
 
-                // Without a customer id the built name is discarded and an empty string is
-                // returned.
-                return activity.customerId != null ? customerName : "";
+                // Without a customer id nothing is shown, even if the row carries a contact name.
+                if (activity.customerId == null) {
+                    return "";
+                }
+                return formatContact(activity.customerContactName, activity.customerPhone);
 
             case NON_BUSINESS:
                 return context.getString(R.string.non_business_activity);
         }
         return "";
     }
+
+    private static String formatAcquisitionFailure(Context context, String reasonName) {
+        return context.getString(R.string.acquisition_failure) + ": " + reasonName;
+    }
+
+    // The phone is appended only when both name and phone are non-empty, e.g.
+    // "Contact, 555 000". An empty name with a phone yields an empty result.
+    private static String formatContact(String name, String phone) {
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name;
+        }
+        return name + ", " + phone;
+    }
 }
